An observer is created today from a bare number and two untyped objects. Nothing checks that the pair fits the handler the number selects, or that the two objects are in the right order. A mistake compiles and only shows up as a ClassCastException when the first lifecycle event arrives, far from the line that caused it.

I want a way to create an observer for each of the seven handlers where the compiler rejects a wrong or swapped pair and the caller needs no number. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

The class keeps an int called kind and two Object fields, and onStateChanged uses the int to decide which casts to apply and which handler to call. The header comment already admits the consequence: the pair has to match what the handler for that kind expects, or the first event raises ClassCastException. So the rule exists only in prose and in the casts, and neither helps someone writing a creation site.

Take a caller who passes 5 with a ChatViewModel and a String. That compiles, because both parameters are Object. When an event arrives, the branch for 5 casts first to PhotoUploadViewModel and fails there. The same happens with 1 and a correct pair in the wrong order, a ComponentActivity followed by an OnBackPressedDispatcher: each object has a legitimate type, but the cast of first to OnBackPressedDispatcher fails. In both cases the stack trace points at event delivery and not at the line that chose the number and the pair.

The cause is that the association between number and types is known only inside the switch. The fix is to state it once more in method signatures, where the compiler can enforce it. I will add one static method per handler, each taking exactly the two types that its branch casts to, and each supplying the kind itself. With forMainScreen, the ChatViewModel and String from the example do not compile, while a PhotoUploadViewModel and an EditProfileViewModel give an observer whose kind is 5, which then takes the same branch as today.

I considered checking the pair in the constructor with instanceof instead. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw now, even for an observer that never receives an event. I also considered one overloaded method name, distinguished only by parameter types. Distinct names read better, since the name says which handler is meant and nobody has to infer it from the arguments. Splitting the class into seven observer classes would be the purest answer, but kind, first and second are public and other code may read them, so I would rather keep the one class.

Once the methods need the numbers too, bare literals in both the methods and the switch would be a new place for the two to drift apart. I will therefore give the seven values private names and use the first six as case labels. Their values stay 0 to 5 in the present order, so a constructor call with a literal still lands in the same branch. They can stay private because callers of the new methods never need to mention a kind.

The menu handler is the odd one. The switch has no case for it: the comment above says any value other than 0 to 5, including negatives, goes to the MenuHostHelper branch. The new method needs a concrete value, and 6 is the natural next one. I will not turn the default into a case for 6, because then a constructor call with 7 or -1 would fall through the switch and do nothing, where today it reaches the menu handler. A short comment beside the values records that the named value and every unlisted one share that branch.

For the parameter names I will reuse first and second. They match the fields, and the order is the very thing being protected. One limit remains in the branch for 4, which casts to a raw State. The method for it takes State<?>, so something that is not a State is refused, but the type of the value inside it is still unchecked. Narrowing it would mean asserting what that handler wants from the value, and the cast does not say. Null is also still accepted by the compiler and stored as before, since a null passes the casts today as well.

The header comment needs to follow. Its warning stays true for the constructor, but read alone it would suggest that no checked route exists, so I will extend it to say that the static methods take the pair in the handler's own types and set kind themselves.

A test should pin the mapping. For each of the seven methods it should assert that kind has the expected number, 0 to 6, and that first and second are the same instances in the same order. A transposed number or a swapped pair inside one method is a mistake the compiler would not catch here, so that test is worth having. Beyond that, an observer built through the constructor with -1 and a MenuHostHelper and MenuProvider pair should still reach the menu branch.

@@ -2,7 +2,9 @@
  * Routes lifecycle events to one of seven handlers, each taking two stored objects plus the
  * LifecycleOwner and Lifecycle.Event. The objects are held as untyped Object and cast in
  * onStateChanged according to kind. The pair given to the constructor must therefore match the
- * types that kind's handler expects, or the first event raises ClassCastException.
+ * types that kind's handler expects, or the first event raises ClassCastException. The static
+ * for... methods take the pair in the handler's own types and set kind themselves, so a wrong or
+ * swapped pair does not compile there.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    // Values of kind. KIND_MENU_HOST has no case of its own in onStateChanged: it shares the default
+    // branch with every value not listed here.
+    private static final int KIND_CHAT_SCREEN = 0;
+    private static final int KIND_BACK_PRESSED_DISPATCHER = 1;
+    private static final int KIND_FRAGMENT_NAVIGATOR = 2;
+    private static final int KIND_LIFECYCLE_CONTROLLER = 3;
+    private static final int KIND_LIFECYCLE_EFFECT = 4;
+    private static final int KIND_MAIN_SCREEN = 5;
+    private static final int KIND_MENU_HOST = 6;
+
     public final int kind;
     /**
      * Always passed as the handler's first argument, ahead of second.
@@ -41,6 +53,36 @@
         this.second = obj2;
     }
 
+    // One method per handler. The parameter types must stay the same as the casts in the matching
+    // branch of onStateChanged.
+    public static LifecycleDispatchObserver forChatScreen(ChatViewModel first, String second) {
+        return new LifecycleDispatchObserver(KIND_CHAT_SCREEN, first, second);
+    }
+
+    public static LifecycleDispatchObserver forBackPressedDispatcher(OnBackPressedDispatcher first, ComponentActivity second) {
+        return new LifecycleDispatchObserver(KIND_BACK_PRESSED_DISPATCHER, first, second);
+    }
+
+    public static LifecycleDispatchObserver forFragmentNavigator(FragmentNavigator first, NavBackStackEntry second) {
+        return new LifecycleDispatchObserver(KIND_FRAGMENT_NAVIGATOR, first, second);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleController(LifecycleController first, Job second) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_CONTROLLER, first, second);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleEffect(Lifecycle.Event first, State<?> second) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_EFFECT, first, second);
+    }
+
+    public static LifecycleDispatchObserver forMainScreen(PhotoUploadViewModel first, EditProfileViewModel second) {
+        return new LifecycleDispatchObserver(KIND_MAIN_SCREEN, first, second);
+    }
+
+    public static LifecycleDispatchObserver forMenuHost(MenuHostHelper first, MenuProvider second) {
+        return new LifecycleDispatchObserver(KIND_MENU_HOST, first, second);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
@@ -51,24 +93,24 @@
         // Kinds 0 to 5 are matched explicitly, and any other value, including negatives, goes to
         // the MenuHostHelper branch.
         switch (i) {
-            case 0:
+            case KIND_CHAT_SCREEN:
                 ChatScreenKt.onChatLifecycleEvent((ChatViewModel) obj2, (String) obj, lifecycleOwner, event);
                 return;
-            case 1:
+            case KIND_BACK_PRESSED_DISPATCHER:
                 ComponentActivity.f((OnBackPressedDispatcher) obj2, (ComponentActivity) obj, lifecycleOwner, event);
                 return;
-            case 2:
+            case KIND_FRAGMENT_NAVIGATOR:
                 FragmentNavigator.g((FragmentNavigator) obj2, (NavBackStackEntry) obj, lifecycleOwner, event);
                 return;
-            case 3:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController.a((LifecycleController) obj2, (Job) obj, lifecycleOwner, event);
                 return;
-            case 4:
+            case KIND_LIFECYCLE_EFFECT:
                 // Here first is itself a Lifecycle.Event and second a State, separate from the
                 // event being delivered.
                 LifecycleEffectKt.c((Lifecycle.Event) obj2, (State) obj, lifecycleOwner, event);
                 return;
-            case 5:
+            case KIND_MAIN_SCREEN:
                 MainScreenKt.onMainLifecycleEvent((PhotoUploadViewModel) obj2, (EditProfileViewModel) obj, lifecycleOwner, event);
                 return;
             default:
